When the row_meeting_schedule layout doesn't match what its binding expects, the failure is only half useful. If both required children are absent, binding names just the first one, so fixing the layout takes one failed run per missing view. If a child exists but has the wrong widget type, binding fails with a bare class-cast error that doesn't say which ID was at fault.

Binding should report every missing required view in one exception. A child of the wrong type should fail with a message naming its resource ID, its actual class and the expected class. A single missing view must still produce exactly the message it produces today.

Today bind walks the required children inside a labelled block. It records R.id.line in id, looks the image up through ViewFinder.findChildView, and breaks out if the result is null. It then does the same for R.id.time. Only when both are found does it build the holder, casting the root to RelativeLayout. After the block, the resource name of whatever id was last recorded goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

That shape means the first absence ends the search. Take a root with neither child. The old code sets id to R.id.line, gets null, breaks, and throws naming only the line resource. Whether time was present is never checked. Someone fixing the layout learns about the second problem only after fixing the first and running again.

The type check is also implicit. The locals are declared ImageView and TextView and filled from a generic lookup, so the narrowing cast happens where the value is assigned. Suppose a layout variant puts a Button under R.id.line. The failure is a ClassCastException that names the classes but not the ID, so for a row with several widgets the message doesn't say where to look. The header comment promises that failures name the child, which holds for absence but not for a type mismatch.

My approach is to look every required view up first, as a plain View. Then I collect the resource names of those that are null into a list and throw once. One missing name keeps the old wording exactly, so any existing handling or reading of that message is unaffected. Two or more switch to a plural form, "Missing required views with IDs: ", with the names joined by ", ". I use TextUtils.join rather than String.join because the platform helper works on every API level, while String.join depends on newer runtimes. That costs one android.text import next to the existing android imports, plus java.util.ArrayList and java.util.List for the collection.

Only after nothing is missing do I check types. A small private generic helper, requireType, takes the root, the found view, its id and the expected class. It uses Class.isInstance and Class.cast, and throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything catching that today still does. The message just becomes specific. A second helper, resourceName, wraps getResources().getResourceName(id), since the lookup is now needed from more than one spot.

I considered keeping the labelled block and adding a second pass for the remaining views after a break. That keeps the odd control flow and still needs the id bookkeeping, which only existed because a single variable had to carry "which one failed" out of the block. Collecting into a list makes that bookkeeping unnecessary, and the block and the id local go away. I also considered wrapping the root cast the same way. But the runtime's own cast message already names both the actual root class and RelativeLayout, and there is only one root, so there is no ID to add. That cast stays as it is.

For ordering, absence is now checked before any type, and line is still examined before time. A root lacking both now yields "Missing required views with IDs: " followed by the resource name of R.id.line, ", ", and the resource name of R.id.time. A root with a TextView under R.id.time but nothing under R.id.line yields exactly the old single-view message naming line, as before. One ordering difference exists. A wrong-typed line together with a missing time used to raise the cast error first, because the line cast came before the time lookup. Now the missing time is reported first. I think that is the better order, since absence is the more basic fault, and it is the only case whose outcome changes apart from the new texts.

Edge cases: the success path still constructs the holder with the same root, line and time, so ordinary inflate and bind calls see no change. requireType receives only non-null views, because the missing check has already thrown for any null. ViewFinder.findChildView is called with the same arguments as before. The only difference is that its result type is inferred as View, which probably matches its bound. This is worth confirming against its declaration. The inflate paths are untouched and still feed bind the inflated root.

The class header comment says bind finds both children "in that order" and that a missing child stops binding with an exception naming it. After the change that is no longer accurate, so I rewrite it to describe collecting all missing views, the unchanged single-view wording, and the cast error that names the ID. The comment inside bind about the break-only path goes away with the block it described.

Tests should cover four cases with simple view trees under a RelativeLayout root. First, a complete row binds and exposes the same line and time views. Second, a row missing only time throws NullPointerException with the singular message naming time. Third, a row missing both throws with the plural message listing line then time. Fourth, a Button under R.id.line with a valid time throws ClassCastException whose message contains the line resource name, the Button class name and ImageView.

@@ -1,11 +1,13 @@
 /*
  * Wraps the row_meeting_schedule layout, whose RelativeLayout root holds an image named line and a
- * time text. inflate creates the view tree and passes it to bind, which finds both children in
- * that order and returns the holder. A missing child stops binding with a NullPointerException
- * that names it.
+ * time text. inflate creates the view tree and passes it to bind, which looks up every required
+ * child before reporting anything and returns the holder. Missing children stop binding with one
+ * NullPointerException that names all of them; a single missing child keeps the singular message.
+ * A child of the wrong type stops binding with a ClassCastException that names its ID.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.reckitt.eventapp.R;
 
 import o.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowMeetingScheduleBinding {
   @NonNull
@@ -67,26 +72,44 @@
 
   @NonNull
   public static RowMeetingScheduleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.line;
-      ImageView line = ViewFinder.findChildView(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once instead of only the first.
+    View line = ViewFinder.findChildView(rootView, R.id.line);
+    View time = ViewFinder.findChildView(rootView, R.id.time);
 
-      id = R.id.time;
-      TextView time = ViewFinder.findChildView(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (line == null) {
+      missingIds.add(resourceName(rootView, R.id.line));
+    }
+    if (time == null) {
+      missingIds.add(resourceName(rootView, R.id.time));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new RowMeetingScheduleBinding((RelativeLayout) rootView, line, time);
+    // Types are checked only once nothing is missing, line before time.
+    return new RowMeetingScheduleBinding((RelativeLayout) rootView,
+        requireType(rootView, line, R.id.line, ImageView.class),
+        requireType(rootView, time, R.id.time, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only by break. id is R.id.line when the image is missing, or R.id.time when the
-    // image was found but the text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
